The message settings screen writes its block switch separately for each of two server values, and the rule for what a toggle sends is split between an early return and a branch. That makes it hard to see how displaying a status and requesting a change affect each other. Make this logic read as one piece each, without changing what the user sees or which requests go out.

Both observers in initView end by assigning binding.switchView.isChecked: the blockState one with the raw value, the searchResult one with isForbid falling back to false. Only the first carries a comment saying that the assignment wakes the checked-change listener, though the second has exactly the same side effect. The listener then settles three outcomes in two steps: an early return when isChecked equals viewModel.blockState.value, then an if/else choosing blockUser or unBlockUser. Someone changing either half has to rebuild the connection from scattered pieces.

I want one private function, showBlocked, that owns the write to the switch and carries the warning about the listener. Both observers keep their own null checks, because a null blockState means "leave the switch alone" while a null isForbid inside a present searchResult means "unchecked". Pushing nullability into the helper would blur those two meanings, so it takes a plain Boolean. In the listener, a single when lists nothing to send, block and unblock side by side. The equality test has to stay first, otherwise a switch set to true from a true blockState would fall into the blocking branch.

The existing comment promises that the new value equals blockState.value, which holds for the blockState observer but not necessarily for searchResult. Suppose blockState.value is still null, the switch is off, and searchResult arrives with isForbid true. Today the listener gets true, true == null is false, and blockUser(userId) is called. With the new lines the same comparison fails and the same call follows. That looks like something to settle separately, since suppressing it changes which requests are sent; here I keep it and word the helper's comment so that it no longer suggests every programmatic write is silent.

The ordinary case is just as stable. If blockState delivers true while the switch is off, the listener gets true, finds it equal to blockState.value and sends nothing, before and after. If the user then switches it off, false differs from true, so unBlockUser(userId) runs in both versions. I considered detaching the listener around programmatic writes, or comparing against a separately stored status, but either alters the mismatch case above and adds state to maintain, which is more than a tidy-up should do.

No caller needs to follow: the helper is private, and the tests that check for MessageSetAct by class name or obtain an instance of it depend on nothing that moves. A useful test would pin the three outcomes: a toggle equal to blockState.value sends nothing, a differing checked toggle blocks, and a differing unchecked one unblocks. It should also confirm that a searchResult with a null isForbid leaves the switch off and that a null blockState leaves it untouched. How easily the view model can be substituted for that still has to be checked.

@@ -38,21 +38,24 @@
         userId = intent.getLongExtra("userId", 0L)
         viewModel.getBlockStatus(userId)
         viewModel.blockState.observe(this) {
-            if (it != null) {
-                // Setting isChecked here fires the listener registered in initData. Because the
-                // new value then equals blockState.value, that listener returns early instead of
-                // sending a request.
-                binding.switchView.isChecked = it
-            }
+            if (it != null) showBlocked(it)
         }
         viewModel.searchResult.observe(this) {
             if (it != null) {
                 ImageUtils2.loadImageWithError(this, it.avatar, binding.iconView1, 0)
                 binding.label2.text = it.name ?: ""
                 // A null isForbid shows the switch as unchecked.
-                binding.switchView.isChecked = it.isForbid ?: false
+                showBlocked(it.isForbid ?: false)
             }
         }
+    }
+
+    /**
+     * Shows a block status in the switch. A change of isChecked fires the listener registered in
+     * initData, which sends nothing as long as the new value equals blockState.value.
+     */
+    private fun showBlocked(blocked: Boolean) {
+        binding.switchView.isChecked = blocked
     }
 
     override fun getBindingVariableId(): Int = 0
@@ -71,14 +74,11 @@
         }
         binding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             Logger2.log(TAG, "switchBlock isChecked:$isChecked")
-            // Set by the observers from the server's state: nothing to send.
-            if (isChecked == viewModel.blockState.value) return@setOnCheckedChangeListener
-            // This point is reached only when the toggle differs from blockState: checked blocks
-            // the user, unchecked unblocks them.
-            if (isChecked) {
-                viewModel.blockUser(userId)
-            } else {
-                viewModel.unBlockUser(userId)
+            when {
+                // The switch matches the known block status: nothing to send.
+                isChecked == viewModel.blockState.value -> Unit
+                isChecked -> viewModel.blockUser(userId)
+                else -> viewModel.unBlockUser(userId)
             }
         }
     }
